Screens that use the short or medium loyalty migration header cannot tell when a fetch has finished. The fetch functions return immediately and never report back, so a screen that reads the stored header too early keeps the old or default one. Let callers optionally be told when a short or medium fetch is over and receive the header that applies at that point. They should also hear back when nothing new was stored, including for a phase that has no header to fetch. Callers that do not ask for this must see no difference.

Both fetch functions are fire and forget. For "phase0" they hand a path and two callbacks to firebaseService.getDataFromPath. The first callback decodes the snapshot and writes JSON to a preference, and the second is an empty lambda. Neither function returns anything or accepts a callback, so the only way to learn the outcome is to read the stored value again at some later moment, and a caller has no signal for when that moment has come.

This matters because of how the values are consumed. ProfileTabVM copies shortLoyaltyMigrationHeaderData into a private val, while the fetches are started from AuthenticationRepository and ProfileTabRepository. If the view model is built before the snapshot arrives, that val holds whatever was stored earlier, or probably a default LoyaltyMigrationHeaderData when nothing was stored. The later write to the preference does not reach it.

I add an optional last parameter, onHeaderData, to both functions. It is a nullable function type with null as its default, so the existing Kotlin calls that pass only a phase still compile. I prefer null to an empty lambda because the argument to onHeaderData?.invoke(...) is not evaluated when the receiver is null. With an empty lambda as the default, every existing call would read the preference and parse its JSON just to discard the result, and any parsing problem would then surface inside sign-in or profile loading.

The callback receives the value of the matching getter rather than the freshly decoded object. That gives one rule for all outcomes: the caller gets exactly what shortLoyaltyMigrationHeaderData or mediumLoyaltyMigrationHeaderData returns at that point. A snapshot that decodes to null stores nothing, so the previous header is reported, and the caller needs no separate null case. Passing the decoded object would be slightly cheaper, but I would then need a different answer for the null snapshot. I am relying on a preference write being readable immediately afterwards, which is probably true but worth checking in the preferences class.

Two paths are easy to forget. The second callback of getDataFromPath presumably signals a failed read. It still stores nothing, but it now reports the header stored before, so a caller is not left waiting when that callback fires. Any phase other than "phase0" currently matches no branch, so I add an else branch that reports the stored header without starting a fetch. In that case the callback runs synchronously, before the fetch function returns, and callers should be ready for that.

Take a first sign-in with phase "phase0", an empty preference and a snapshot that decodes to a header H. Today fetchShortLoyaltyMigrationHeaderData returns, H is stored later, and nobody is told. With the new parameter the same sequence stores H and then calls onHeaderData with H as read back from the preference. Now take "phase1" with H already stored. Today the call does nothing at all; afterwards it still fetches and stores nothing, but onHeaderData receives H at once.

I do not promise exactly one call per fetch, because that depends on the service. If getDataFromPath keeps listening for changes, the callback runs for each snapshot, which still suits a screen that shows the header. A callback that captures a view model may also be held until the read ends, which is probably short but should be kept in mind when a screen adopts this. Having ProfileTabVM use the parameter is a separate step, since the fetches start in the repositories.

Tests should cover each function with a decodable snapshot, a snapshot that decodes to null, the second callback firing, and an unknown phase. Each case should check both the stored JSON and the header passed to onHeaderData. One more case should omit the callback with an unknown phase and verify that the preference is not read. The short and medium variants need separate checks, because reporting the wrong getter is the most likely slip in such similar functions.

@@ -31,13 +31,21 @@
             BKApplication.getBKPreferences().loyaltyMigrationMediumHeaderData, LoyaltyMigrationHeaderData::class.java
         ) as LoyaltyMigrationHeaderData? ?: LoyaltyMigrationHeaderData()
 
-    fun fetchShortLoyaltyMigrationHeaderData(phase: String) {
-        // Any phase other than "phase0" matches no branch, and nothing is fetched.
+    /**
+     * Fetches the short header for [phase] and stores it. When given, [onHeaderData] then receives
+     * what [shortLoyaltyMigrationHeaderData] returns, even if nothing new was stored.
+     */
+    fun fetchShortLoyaltyMigrationHeaderData(
+        phase: String,
+        onHeaderData: ((LoyaltyMigrationHeaderData) -> Unit)? = null
+    ) {
+        // For any phase other than "phase0" nothing is fetched, and the stored header is reported
+        // before this function returns.
         when (phase) {
             "phase0" -> {
                 val childPath = FirebaseHelper.CHILD_LOYALTY_MIGRATION_HEADER_PHASE0_SHORT
-                // The trailing empty lambda does nothing, so whatever that second callback
-                // receives is dropped and the stored value stays unchanged.
+                // The trailing lambda stores nothing and drops whatever it receives, so it reports
+                // the header that was stored before.
                 firebaseService.getDataFromPath(childPath, { dataSnapshot: DataSnapshot ->
                     val loyaltyMigrationHeaderData =
                         dataSnapshot.getValue(LoyaltyMigrationHeaderData::class.java)
@@ -45,12 +53,23 @@
                     loyaltyMigrationHeaderData?.let {
                         BKApplication.getBKPreferences().loyaltyMigrationShortHeaderData = GsonUtil.toJson(it)
                     }
-                }) {}
+                    onHeaderData?.invoke(shortLoyaltyMigrationHeaderData)
+                }) {
+                    onHeaderData?.invoke(shortLoyaltyMigrationHeaderData)
+                }
             }
+            else -> onHeaderData?.invoke(shortLoyaltyMigrationHeaderData)
         }
     }
 
-    fun fetchMediumLoyaltyMigrationHeaderData(phase: String) {
+    /**
+     * Fetches the medium header for [phase] and stores it. When given, [onHeaderData] then receives
+     * what [mediumLoyaltyMigrationHeaderData] returns, even if nothing new was stored.
+     */
+    fun fetchMediumLoyaltyMigrationHeaderData(
+        phase: String,
+        onHeaderData: ((LoyaltyMigrationHeaderData) -> Unit)? = null
+    ) {
         when (phase) {
             "phase0" -> {
                 val childPath = FirebaseHelper.CHILD_LOYALTY_MIGRATION_HEADER_PHASE0_MEDIUM
@@ -62,8 +81,12 @@
                     loyaltyMigrationHeaderData?.let {
                         BKApplication.getBKPreferences().loyaltyMigrationMediumHeaderData = GsonUtil.toJson(it)
                     }
-                }) {}
+                    onHeaderData?.invoke(mediumLoyaltyMigrationHeaderData)
+                }) {
+                    onHeaderData?.invoke(mediumLoyaltyMigrationHeaderData)
+                }
             }
+            else -> onHeaderData?.invoke(mediumLoyaltyMigrationHeaderData)
         }
     }
 }
